The SW-R9160-R definition spells out the same hardware generation entry in full for both of its firmware files, although only the bootloader version differs. That firmware section also has to stay below the series and unit numbers, which only comments explain. The shift actions the switch offers and the one button X starts with are set far apart, so they can drift unnoticed. State each of these facts once, with related ones together, and let the properties be declared in any order. Everything other code reads from the unit must keep its present value.

The class is a description made of property values, and the trouble is in how a few of those values are built from others. The firmware property holds two file specs, dcasFileSpec and bootPatchSpec, and each contains a complete UnitGenerationInfo. The two entries agree on generationNo 0, substrateNo 1, seriesNo and unitNo. The only thing that differs is the bootloader version, BootloaderVersion() in the first and BootloaderVersion(4, 0, 0, 5) in the second.

Ten lines per entry for one differing argument is a poor ratio, and it hides the difference from a reader. It also means that a correction to the shared part, say the substrate number, has to be made twice. Nothing ties the two copies together, so a half-made correction still compiles and leaves the two firmware files describing different hardware.

The second weakness is position. Both entries read the instance properties seriesNo and unitNo while the object is still being initialised, and Kotlin runs property initializers in declaration order. The firmware property is therefore right only because it stands lower in the class. The comment at the top and the one above firmware both warn about this, which tells me the constraint is awkward enough to need explaining twice.

As the code stands, the compiler probably catches the crude form of the mistake, since a direct read of a property before its initializer is normally rejected. That protection disappears as soon as the read goes through a function on the instance. So the obvious way to remove the repetition, a private member function that reads seriesNo and unitNo, makes the null described in the comment a real possibility.

That is why I want the shared facts to live somewhere that is ready before any instance property runs. A private companion object does this: it is initialised with the class, ahead of the instance initializers. It holds SERIES_NO and UNIT_NO, the instance properties take their starting values from them, and a function there builds the generation entry from the same two constants and never from the instance.

I considered computing firmware on demand instead. It is a var, so the standard lazy delegate does not fit, and a custom getter that rebuilds the spec would ignore anything assigned to the property. Writing the series and unit numbers as literals in both entries would lift the ordering constraint too, but at the price of more repetition. Constants shared by both sides solve the two problems together.

Take firmware as it is built for a new unit. Today the dcasFileSpec entry carries 0, 1, BootloaderVersion(), SeriesNo.DURA_ACE_DI2_R9150 and 1, and the bootPatchSpec entry carries the same values with BootloaderVersion(4, 0, 0, 5). With the shared function, each spec passes just its bootloader version and gets an entry with the same five values. The file names STR9150 and UPDATE2I stay where they are, beside the spec they belong to.

Now suppose someone moves firmware above seriesNo and uses an instance helper to build the entry. Under the present arrangement that helper reads both properties before they are set, so it finds null for each instead of DURA_ACE_DI2_R9150 and 1. With the companion constants the same move changes nothing, because the function never looks at the instance. The two comments about ordering become false at that point, so both have to be rewritten.

The same treatment suits the button settings. supportConditions lists four values with their labels, for front up, front down, rear up and rear down, while the default for button X is written separately in the buttons list as SwitchCondition.RD_UP.value. The default makes sense only if it is one of the offered values. It is today, but the two statements are far enough apart that somebody could drop the rear up entry without noticing.

I put the list and the default next to each other in the companion, with a comment that states the rule. I stop short of a runtime check, because that would introduce a new way for construction to fail, and a test is a better guard. I also avoid deriving the default from the list by position, since reordering the choices would then quietly change what button X starts with.

The types need a little care. UNIT_NO is declared as a Byte, which can be assigned to the Byte? property and passed wherever unitNo is accepted now. For the condition list and the default I leave the types to inference, so they remain whatever SwitchCondition's value has today and keep fitting the parameters they already go to. BootloaderVersion is the only type the new function has to name as a parameter, and it is already imported.

Sharing deserves a thought, since companion values are common to all instances. The condition list becomes one read-only list of immutable pairs, which is harmless. Arrays are mutable, so I do not keep the generation entries as a constant: the function returns a new array on each call, and every file spec of every unit keeps its own, as it does now. Each unit also still builds its own SwitchCustomizeSpec.

For callers nothing should move. The unit is created without arguments in the list of all units and in the genre definitions, where its spec is read, and neither the constructor nor any overridden property changes its name or type. seriesNo and unitNo remain vars. Assigning to them after construction does not alter the firmware entries today, because the values are copied in during initialisation, and that remains so with the constants.

A test should pin the values and not the structure. It should check that both firmware specs carry one entry each with generation 0, substrate 1 and the unit's own series and unit numbers, and that their bootloader versions are the two distinct ones. It should check the four conditions with their labels in order, and that button X's default is among them. Comparing the arrays of two new units for identity would show that they are not shared.

@@ -2,9 +2,9 @@
  * Describes one switch unit model purely as data, by overriding the properties of STSWUnit: its
  * identity numbers, compatibility, BLE connection, the shift conditions its buttons may be given,
  * its firmware files and update thresholds, and a log entry that reports button X's condition.
- * Nothing here runs on its own; other code reads these values. Kotlin runs property initializers
- * in declaration order, so the firmware spec, which reads seriesNo and unitNo, depends on those
- * being declared above it.
+ * Nothing here runs on its own; other code reads these values. Facts that several properties rest
+ * on are held in the companion object, which is initialised before any instance property, so the
+ * properties themselves may be declared in any order.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -34,8 +34,8 @@
 class SWR9160RUnit() : STSWUnit() {
 
     override var category: UnitCategory = UnitCategory.SW
-    override var seriesNo: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
-    override var unitNo: Byte? = 1
+    override var seriesNo: SeriesNo = SERIES_NO
+    override var unitNo: Byte? = UNIT_NO
     override var partNo: Byte? = 7
     override var modelNo: String = "SW-R9160-R"
 
@@ -47,17 +47,12 @@
  override var maxConnectCount: Long = 6L
     override var isBleConnection: Boolean = true
     /**
-     * One switch spec whose supportConditions pair each SwitchCondition value with its display
-     * label, so only these four front and rear shift actions are offered.
+     * One switch spec that offers the front and rear shift actions in SUPPORT_CONDITIONS and no
+     * others.
      */
     override var customizeSpecs: List<CustomizeSpec> = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-            ),
+            supportConditions = SUPPORT_CONDITIONS,
         ),
     )
 
@@ -67,37 +62,19 @@
      */
     override var requireDFlySettingVersion: FirmwareVersion = CompatibilityConfig.requiredFirmwareVersion_StR9150_DFly
     /**
-     * Both file specs pass the seriesNo and unitNo already set above; reading them before their
-     * initializers ran would pass null instead. The thresholds give separate minimum versions for
+     * Both file specs take their generation entry from generationSpecs and differ only in the
+     * bootloader version they pass to it. The thresholds give separate minimum versions for
      * preset, update confirmation and function.
      */
     override var firmware: FirmwareSpec = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
             baseFileName = "STR9150",
             downloadFileName = arrayOf("STR9150"),
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = 0,
-                    substrateNo = 1,
-                    bootloaderVersion =
-                    BootloaderVersion(),
-                    seriesNo = seriesNo,
-                    unitNo = unitNo,
-                ),
-            ),
+            unitGenerationSpecs = generationSpecs(BootloaderVersion()),
         ),
         bootPatchSpec = FirmwareFileSpec(
             baseFileName = "UPDATE2I",
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = 0,
-                    substrateNo = 1,
-                    bootloaderVersion =
-                    BootloaderVersion(4, 0, 0, 5),
-                    seriesNo = seriesNo,
-                    unitNo = unitNo,
-                ),
-            ),
+            unitGenerationSpecs = generationSpecs(BootloaderVersion(4, 0, 0, 5)),
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
             preset = FirmwareVersion(3, 0, 1),
@@ -139,11 +116,11 @@
 
     override val isMtb: Boolean = true
     /**
-     * Button X uses condition type SW_S and pattern S1, with Rear Shift Up as its default. The
+     * Button X uses condition type SW_S and pattern S1, and starts with DEFAULT_X_CONDITION. The
      * DUMMY button uses SW_A and is given no default value.
      */
     override val buttons: List<SwitchButton> = listOf(
-        SwitchButton( buttonType = SwitchButtonType.X, conditionType = SwitchConditionType.SW_S, defaultConditionValue = SwitchCondition.RD_UP.value, pattern = SwitchConditionsPattern.S1),
+        SwitchButton( buttonType = SwitchButtonType.X, conditionType = SwitchConditionType.SW_S, defaultConditionValue = DEFAULT_X_CONDITION, pattern = SwitchConditionsPattern.S1),
         SwitchButton( buttonType = SwitchButtonType.DUMMY, conditionType = SwitchConditionType.SW_A),
     )
     /**
@@ -152,4 +129,50 @@
      */
     override val isIdSwitch: Boolean = true
     override val imageType = SwitchImageType.SW_R9160
+
+    /**
+     * Fixed facts the properties above are built from. They are set when the class is initialised,
+     * before any instance property, and never read the instance.
+     */
+    private companion object {
+        /**
+         * Series number of the unit, also carried by its firmware generation entries.
+         */
+        val SERIES_NO: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
+
+        /**
+         * Unit number within the series, also carried by its firmware generation entries.
+         */
+        const val UNIT_NO: Byte = 1
+
+        /**
+         * The shift actions offered, each SwitchCondition value paired with its display label.
+         */
+        val SUPPORT_CONDITIONS = listOf(
+            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
+        )
+
+        /**
+         * Rear Shift Up, the action button X starts with. It has to be one of the values in
+         * SUPPORT_CONDITIONS.
+         */
+        val DEFAULT_X_CONDITION = SwitchCondition.RD_UP.value
+
+        /**
+         * Builds the single generation entry a firmware file spec needs, for the given bootloader
+         * version. Every call returns a new array, so no two specs share one.
+         */
+        fun generationSpecs(bootloaderVersion: BootloaderVersion): Array<UnitGenerationInfo> = arrayOf(
+            UnitGenerationInfo(
+                generationNo = 0,
+                substrateNo = 1,
+                bootloaderVersion = bootloaderVersion,
+                seriesNo = SERIES_NO,
+                unitNo = UNIT_NO,
+            ),
+        )
+    }
 }
